On touch-screen phones the game's own menus cannot be used with the finger. A press anywhere on the main menu, the room and level choice, the records, the settings or the help gives nothing, so a player without keys cannot start a round, change a setting or even leave a screen; only the round itself reacts to presses. The menus should answer presses the way they answer keys: pressing a row should choose it, pressing a soft-key label should act as that soft key, and the paging screens should turn and scroll from presses on their sides and halves.

Today pointerCode answers only while the round runs: for STATE_GAME it hands the press to canvas.pointerCode, and for every other state it returns -1, which its comment defines as "nothing is here". The menus this class draws itself are therefore dead to presses. Every one of them reads its input from GameCanvas.keyCode through mapKeyCode, so the natural fix is not to teach each screen about coordinates but to translate a press into the key code that screen already understands. That is exactly the contract pointerCode has for the round, and GameCanvas probably feeds its result into keyCode for the next frame the same way for every state.

The list screens are the awkward case. On the main menu and on the settings a key code alone cannot say which row was pressed; the screens act on menuCursor, and moveCursor only moves it one step up or down. A press on row 5 has to put the cursor on row 5 and then confirm. I keep that as a small piece of pending state: pointerCode remembers the pressed row and returns -5, and moveCursor, which every list screen calls before it looks at the key, takes the remembered row over into menuCursor when it fits the list. Because the screens already check isConfirm or the -5 key after moveCursor, the confirmation then lands on the pressed row without any further change to paintMainMenu or paintOptions.

I considered setting menuCursor directly inside pointerCode. That would work in the common case, but pointerCode is probably called from the input thread while frame() runs on the game thread, and frame() resets menuCursor to 0 when it enters a state. Handing the row over through moveCursor keeps all writes to menuCursor on the game thread, and if a frame happens to run between the press and the key arriving, the cursor simply jumps to the row one frame early and the confirm arrives on the next frame with the cursor already in place. When frame() enters a new state it now also clears the pending row, so a row pressed on one screen can never be applied to the next.

The hit test has to agree with what drawList paints. drawList places row i at y = 60 + 26 * i and the soft-key labels at the bottom corners via drawLeftText and drawRightText, anchored at y 318. I move the 60 and the 26 into named constants used both by drawList and by the row lookup, so the drawing and the hit test cannot drift apart; the Bluetooth device list in onItems uses the same layout and gets the same constants, which keeps its look identical. A row is the band from its top to the next row's top, so a press at y 200 on the main menu is (200 - 60) / 26 = 5, "关卡记录", and a press between rows still hits one of them.

The soft-key band starts at y 296. The main menu's last row, index 8, covers 268 up to 294, so the band does not overlap any row; a press at y 295 falls below the list and gives -1. Inside the band the left 80 pixels are the left soft key (-6), from x 160 on the right soft key (-7), and the middle gives nothing, since no label is drawn there.

The one trap is the code -1 itself. This class uses -1 as the "up" key after mapKeyCode, and the records and help screens scroll and change level on it, but pointerCode's -1 means nothing was pressed. So a press that should act as up returns 50, the number key 2, and down returns 56; mapKeyCode already turns those into -1 and -2 on every screen that reads them, and both paintRecords and paintHelp call mapKeyCode before their switch.

For the records and the help there is no list, so I map the screen into zones: the left 60 pixels act as -3, the right 60 as -4, and the middle acts as up above y 160 and down below it, with the soft-key band as on the lists. On the records this turns the room with the sides and the level with the middle; on the help it turns the page with the sides and scrolls with the middle. A press at (30, 100) on the help gives -3, so helpPage 8 wraps to 11 exactly as the left key does; a press at (120, 250) gives 56, which scrolls down one line if more lines follow. Today both give -1 and nothing happens. The right soft-key band gives -7 and leaves both screens, as the key does.

The room and level choice is a two-row list whose rows are changed with left and right. There a press on a row picks that row through the same pending mechanism and returns -3 for the left half of the screen and -4 for the right half, so pressing the right half of the "关卡" row sets menuCursor to 1 and raises selectedCell by one, wrapping as the keys do. The left soft key gives -6, which isConfirm accepts, so it starts the round; the right one gives -7 and goes back to the main menu.

The settings reuse the list behaviour: a press on a row picks it and returns -5, and paintOptions already treats -5 as "change the setting under the cursor", so pressing "声音" toggles the sound and saves the flags as the centre key does. Both soft keys leave the settings, because paintOptions leaves on -6 as well as on -7; I keep that rather than change what the hardware key does.

The states that are not this class' menus keep answering -1: the loading and prompt states 1, 4 and 5, the short transition states 10, 11 and 20, and the Bluetooth screen, whose session reads keys in its own way that I do not want to guess at from here. The round keeps going through canvas.pointerCode unchanged. Everything frame() paints through its default branch is the main menu, so pointerCode treats its default the same way, mirroring frame()'s switch.

On the main menu the right soft-key band returns -7, which paintMainMenu ignores, and a press in the middle of the band returns -1. The left band returns -6, which confirms whatever row the cursor is on, matching the "确定" label drawn there.

Nothing about the key path changes: moveCursor only does extra work when a pointer row is pending, and without presses every screen behaves as before. drawList and onItems draw at the same positions because the constants hold the same 60 and 26.

A test should pin down the row arithmetic at its edges: y 59 gives nothing, y 60 gives row 0, y 293 on the main menu gives row 8, y 294 and 295 give nothing, and y 296 with x 10 gives -6. It should also check that a press on a row followed by a frame actually starts the chosen action, for instance that a press at y 200 on the main menu reaches STATE_RECORDS, that presses on the help sides change the page and wrap at 8 and 11, and that a press in the upper middle of the help returns 50 rather than -1.

@@ -63,9 +63,20 @@
 	private boolean peerLeft;
 	/** Cursor of this class' menus, and the help page shown. */
 	private int menuCursor, helpPage = 8;
+	/** Row of a list that a pointer press picked, taken over by the next moveCursor; -1: none. */
+	private int pointerRow = -1;
 	
 	private static final String[] MAIN_ITEMS = {"经典模式", "上升模式", "人机对战", "蓝牙对战：建立主机",
 		"蓝牙对战：加入游戏", "关卡记录", "设置", "帮助", "退出"};
+	
+	/**
+	 * Layout of the lists drawList and onItems draw (first row's top, row height), the top of the
+	 * soft-key bar and the width of the side zones of the paging screens, shared by the drawing and
+	 * by pointerCode.
+	 */
+	private static final int LIST_TOP = 60, ROW_HEIGHT = 26, SOFT_KEY_TOP = 296, SIDE_ZONE = 60;
+	/** Up and down as pointerCode gives them: the keys 2 and 8, as -1 means "nothing". */
+	private static final int KEY_UP = 50, KEY_DOWN = 56;
 	
 	/** A loaded text page, read line by line. */
 	public static class TextPage {
@@ -107,6 +118,7 @@
 			view.releaseState();
 			view.prepareState();
 			menuCursor = 0;
+			pointerRow = -1;
 			if (state == 0 || state == STATE_LEVEL) {
 				GameCanvas.playMusic(menuScene);
 			}
@@ -183,14 +195,46 @@
 		}
 	}
 	
-	/** The key code of a pointer press at (x, y), or -1 where nothing is. */
+	/**
+	 * The key code of a pointer press at (x, y), or -1 where nothing is. The round answers for
+	 * itself; on this class' menus a press on a row picks that row for the next frame, a press on a
+	 * soft-key label gives that soft key, and on the records and the help the sides and the halves
+	 * of the middle stand for the arrow keys.
+	 */
 	public int pointerCode (int x, int y) {
-		return state == STATE_GAME ? canvas.pointerCode(x, y) : -1;
+		switch (state) {
+			case STATE_GAME:
+				return canvas.pointerCode(x, y);
+			case 1:
+			case 4:
+			case 5:
+			case 10:
+			case 11:
+			case 20:
+			case STATE_BLUETOOTH:
+				return -1;
+			case STATE_LEVEL:
+				return levelPointer(x, y);
+			case STATE_RECORDS:
+			case STATE_HELP:
+				return pagePointer(x, y);
+			case STATE_OPTIONS:
+				return listPointer(x, y, 4);
+			default:
+				return listPointer(x, y, MAIN_ITEMS.length);
+		}
 	}
 	
 	// ---------------------------------------------------------------- menus
 	
+	/** Moves the cursor of a list of count rows: to a row a pointer press picked, or by the keys. */
 	private int moveCursor (int count) {
+		if (pointerRow >= 0) {
+			if (pointerRow < count) {
+				menuCursor = pointerRow;
+			}
+			pointerRow = -1;
+		}
 		switch (mapKeyCode(GameCanvas.keyCode)) {
 			case -1:
 				menuCursor = GameCanvas.wrapDecrement(menuCursor, count, true);
@@ -208,11 +252,34 @@
 		return key == -5 || key == -6 || key == 53;
 	}
 	
+	/** The row of a list of count rows drawn from LIST_TOP under y, or -1 off the rows. */
+	private static int listRow (int y, int count) {
+		if (y < LIST_TOP) return -1;
+		int row = (y - LIST_TOP) / ROW_HEIGHT;
+		return row < count ? row : -1;
+	}
+	
+	/** In the soft-key bar: -6 under the left label, -7 under the right one, -1 between them. */
+	private static int softKeyAt (int x) {
+		return x < 80 ? -6 : x >= 160 ? -7 : -1;
+	}
+	
+	/** A list screen of count rows: a press on a row picks it and confirms it. */
+	private int listPointer (int x, int y, int count) {
+		if (y >= SOFT_KEY_TOP) {
+			return softKeyAt(x);
+		}
+		int row = listRow(y, count);
+		if (row < 0) return -1;
+		pointerRow = row;
+		return -5;
+	}
+	
 	private void drawList (Graphics g, String title, String[] items) {
 		GameCanvas.clearScreen(0);
 		drawTitle(g, 120, 20, title, 0, 6);
 		for (int i = 0; i < items.length; i++) {
-			drawMenuItem(g, i, 120, 60 + 26 * i, i == menuCursor, (byte) i, items);
+			drawMenuItem(g, i, 120, LIST_TOP + ROW_HEIGHT * i, i == menuCursor, (byte) i, items);
 		}
 		drawSoftKeys(0, 320);
 	}
@@ -281,6 +348,17 @@
 		} else if (isConfirm(key)) {
 			startRound(currentMenu, false);
 		}
+	}
+	
+	/** Room and level choice: a press on a row picks it, its left half lowers and its right half raises it. */
+	private int levelPointer (int x, int y) {
+		if (y >= SOFT_KEY_TOP) {
+			return softKeyAt(x);
+		}
+		int row = listRow(y, 2);
+		if (row < 0) return -1;
+		pointerRow = row;
+		return x < 120 ? -3 : -4;
 	}
 	
 	/** Starts a round of the given mode (9, 10, 12 or 21) with the chosen room and level. */
@@ -387,6 +465,19 @@
 		drawRightText("返回", 0xffffff);
 	}
 	
+	/**
+	 * Records and help: the left and right sides act as left and right, the middle above and below
+	 * the screen's half as up and down, and the soft-key bar as the soft keys.
+	 */
+	private int pagePointer (int x, int y) {
+		if (y >= SOFT_KEY_TOP) {
+			return softKeyAt(x);
+		}
+		if (x < SIDE_ZONE) return -3;
+		if (x >= 240 - SIDE_ZONE) return -4;
+		return y < 160 ? KEY_UP : KEY_DOWN;
+	}
+	
 	// ---------------------------------------------------------------- loading
 	
 	/** Loads, step by step as the loading bar fills, what the game draws and plays later. */
@@ -512,7 +603,7 @@
 		Graphics g = GameCanvas.graphics;
 		drawTitle(g, 120, 20, title, 0, 6);
 		for (int i = 0; items != null && i < items.length; i++) {
-			drawMenuItem(g, i, 120, 60 + 26 * i, i == selected, (byte) i, items);
+			drawMenuItem(g, i, 120, LIST_TOP + ROW_HEIGHT * i, i == selected, (byte) i, items);
 		}
 		drawLeftText(softLabel(leftLabel), 0xffffff);
 		drawRightText(softLabel(rightLabel), 0xffffff);
